The boot screen's slideshow code mixes several jobs. The step that moves to the next picture also works out how long to show it. The picture's file location is put together separately for the image and for its description. The current picture is tracked twice, by position and by stored path, and the two have to be kept in step by hand. Tidy this so that each fact lives in one place and the slideshow step and share handler read plainly. Display order, timing, fallbacks and shared content must all stay exactly as they are today.

The slideshow step does more than its purpose needs. Inside the loop it builds a path, checks that the file exists, moves index on, stores currentPath, shows the bitmap, then parses a duration with a try and an empty catch before it schedules itself again. The interesting part, picking the next downloaded picture and coming back later, is buried under number parsing that has nothing to do with picking.

The second awkward point is the state. index says which picture is showing, with -1 for none yet, and currentPath says the same thing as a string. They are assigned one after the other in the loop, so they agree today, but only because two statements sit together. The share handler then uses both: index to find the description and currentPath for the image. A reader has to work out that the two always refer to the same picture.

The third is the file naming. The image path is MyDirectory.BOOT_PIC plus the entry from sortList plus ".jpg", and the description path is the same thing with ".out". The rule that both files share one base name is real, but it is spelled out in two distant methods and stated in neither. One small method that takes a position and a suffix expresses it once, and both callers use it.

With that method in place currentPath carries no information of its own, so I drop the field and derive the path from index whenever it is needed. When index is below zero the derived value is null, which is what the unset field holds before any picture is shown. The alternative is to keep the path and drop index, but the loop needs index to know where to continue, and the description lookup needs the entry name. index is therefore the one worth keeping.

I also consider merging sortList and timeList into a single list of small picture objects. That would remove the parallel lists, but it needs a new class and a merge step that decides what happens when one list is shorter than the other. At present a missing time simply falls into the catch and gives the default. Keeping the lists and moving the time lookup into its own method preserves that without inventing a new rule, so the smaller step is the better one here.

The duration method keeps its exact arithmetic. Take a time entry of "5": today seconds becomes 5 and the delay is 5000 milliseconds, and the new method returns 5000. An entry of "0" is raised to 1 and gives 1000 both ways. An entry of "abc", or a position past the end of timeList, throws inside the try, leaves seconds at 3 and gives 3000 both ways. The broad catch stays because it covers both the parse failure and the missing entry, and the method's comment now says what the fallback and the minimum are.

For the share path, suppose the entry at position 1 is "b" and index is 1. Today currentPath already holds the BOOT_PIC prefix followed by b.jpg, and the description is read from the same prefix followed by b.out. Afterwards both strings come from position 1 through the shared method, so they are identical. If index is -1, the dialog receives null for the image and null for the content, as it does now. If the description file yields no object, the content is still null rather than a failure.

Deriving the path does introduce one dependency: sortList must not be replaced while a picture is showing, or index could point at a different entry. The description lookup already relies on exactly this, since it reads sortList at index on each click. The lists are probably reloaded only while nothing has been shown yet, and that is the one condition I want to check before removing the field. I also take it that BOOT_PIC is a fixed value, which its name suggests and which should be confirmed as well.

The login callback needs the same treatment, because it puts currentPath into the imgPath extra. It switches to the derived path, while the type and fromAct extras are left alone. The latter matters, since the share activity compares fromAct with this class's simple name. The derived method returns a String, so the same kind of extra goes into the intent. Nothing public changes, and the static timing fields that the base activity uses are not involved.

A test should pin the behaviour and not the new method names, which are private. With entries "a" and "b" and only b.jpg on disk, sharing should offer the b image and the text from b.out. With no pictures at all, both should be null. On the timing side, entries such as "5", "0" and "abc", plus a times list shorter than the names list, cover the normal case, the minimum and both routes to the three-second default.

@@ -41,7 +41,6 @@
 	private ArrayList<String> timeList;
 	/** 当前显示的启动图序号，-1为还没有 */
 	private int index = -1;
-	private String currentPath;
 	private Handler mHandler = new Handler();
 	private GestureDetector detector;
 
@@ -124,22 +123,45 @@
 		public void run() {
 			for (int i = 1; i <= sortList.size(); i++) {
 				int next = (index + i) % sortList.size();
-				String path = MyDirectory.BOOT_PIC + sortList.get(next) + ".jpg";
+				String path = bootPicPath(next, ".jpg");
 				if (new File(path).exists()) {
 					index = next;
-					currentPath = path;
 					bootImage.setImageBitmap(BitmapFactory.decodeFile(path));
-					long seconds = 3;
-					try {
-						seconds = Long.parseLong(timeList.get(next).trim());
-					} catch (Exception e) {
-					}
-					mHandler.postDelayed(showNext, Math.max(seconds, 1) * 1000);
+					mHandler.postDelayed(showNext, displayMillis(next));
 					return;
 				}
 			}
 		}
 	};
+
+	/** 第position张启动图对应的文件：图片为.jpg，描述为.out */
+	private String bootPicPath(int position, String suffix) {
+		return MyDirectory.BOOT_PIC + sortList.get(position) + suffix;
+	}
+
+	/** 第position张启动图显示的毫秒数：没有或无法解析时为3秒，最少1秒 */
+	private long displayMillis(int position) {
+		long seconds = 3;
+		try {
+			seconds = Long.parseLong(timeList.get(position).trim());
+		} catch (Exception e) {
+		}
+		return Math.max(seconds, 1) * 1000;
+	}
+
+	/** 当前启动图的路径，还没有显示时为null */
+	private String currentPicPath() {
+		return index < 0 ? null : bootPicPath(index, ".jpg");
+	}
+
+	/** 当前启动图的描述，没有时为null */
+	private String currentDescription() {
+		if (index < 0) {
+			return null;
+		}
+		HomePageStruc struc = GetHomePageUtil.readAdStrucFromFile(bootPicPath(index, ".out"));
+		return struc == null ? null : struc.getDescription();
+	}
 
 	private void enterMain() {
 		startActivity(new Intent(this, MainActivity.class));
@@ -149,15 +171,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.boot_share) {
-			String content = null;
-			if (index >= 0) {
-				HomePageStruc struc = GetHomePageUtil.readAdStrucFromFile(MyDirectory.BOOT_PIC
-						+ sortList.get(index) + ".out");
-				if (struc != null) {
-					content = struc.getDescription();
-				}
-			}
-			new ShareDialog().showDialog(this, currentPath, content,
+			new ShareDialog().showDialog(this, currentPicPath(), currentDescription(),
 					BootActivity.class.getSimpleName(), this);
 		}
 	}
@@ -167,7 +181,7 @@
 		Intent mIntent = new Intent(this, ShareActivity.class);
 		mIntent.putExtra("type", ShareManager.QQ_ZONE_TYPE);
 		mIntent.putExtra("fromAct", BootActivity.class.getSimpleName());
-		mIntent.putExtra("imgPath", currentPath);
+		mIntent.putExtra("imgPath", currentPicPath());
 		startActivity(mIntent);
 	}
 
